The enemy formation tables spell out every slot by hand, although the grid formations reuse the same few columns and the same pairings of y and z. The pairing of 40 with 165, for example, is typed eleven times across four tables. Moving one line of enemies therefore means finding every copy, and a missed one puts a formation out of step with the others without any warning. Each shared position should be stated once, with the formations described in terms of it. Every table must keep its present name, size, slot order and values, and must stay writable.

The formation tables are arrays of three-int rows, and the class comment says columns 0, 1 and 2 become x, y and z of a Vector3. Four of them, slotsA, slotsB, slotsC and slotsG, are grids, and the other three hold a single slot. Every row is a literal. Nothing in the code says that the number 40 in one table is the same line of enemies as the 40 in another; only the comments do.

The comment in slotsA states the rule outright: in the grids the third value follows the second, so 40 goes with 165, 104 with 185, and 136 or 168 with 204. That rule is then carried out by hand in 30 rows: nine each in slotsA and slotsG, eight in slotsB and four in slotsC. The pair 40 and 165 appears three times in slotsA, three in slotsB, twice in slotsC and three times in slotsG. If someone moves that line and misses one of the eleven, the code still compiles and one formation is simply wrong. I want the rule to live in code.

The x values have the same shape. slotsA and slotsG use 20, 84 and 148, which is a start of 20 and a step of 64. slotsC uses 20 and 116, a step of 96. slotsB mixes the two: one column at 20 with the two-row spacing of slotsC, then columns at 116 and 180 with the three-row spacing of slotsA. So 116 is the start plus the large step, and 180 is one small step further. One start and two steps account for every grid column.

I therefore plan named constants for the start, the two steps and the four rows, where a row is a pair of y and z. A small private builder, grid, takes a start x, a step, a column count and the rows in the order wanted. It walks the columns on the outside and the rows on the inside, because the present tables finish one column before starting the next. The mixed table needs two grids one after the other, so a second helper, join, concatenates them.

An obvious alternative is a function that works out z from y, since the comment describes exactly that relation. It fails on slotsD, whose only row is 20, 40, 204: there 40 goes with 204, not 165. slotsE and slotsF also use 204, at y 88 and y 0. A lookup by y would need exceptions for these, which is worse than the literals. Pairing y and z in a row constant keeps the rule where it holds, and a third helper, single, gives a lone slot the z of 204 whatever its y.

I could also derive slotsG from slotsA by reordering it, as both hold the same nine slots. That would tie the two formations together more tightly than their meaning justifies, and a reader would have to unpick a permutation. Passing the same rows in another order says the same thing directly: slotsA takes middle, low, high, while slotsG takes low, middle, high.

Order matters because callers depend on it through the array index. The battle scene code passes the tables under layout names such as smallLayout and altSmallLayout to toPositions, and probably assigns enemies to the resulting vectors by position. The contents alone are not enough, then; each index has to give the same triple as before.

Take slotsB at index 5. Today the literal there is 180, 104, 185. Under the new lines the first grid call yields two slots, 20, 40, 165 and 20, 136, 204, so index 5 is the fourth slot of the second grid. That grid starts at 20 + 96 = 116 with a step of 64 and three rows, so its fourth slot is the first row of its second column: 116 + 64 = 180 with the middle row, 104 and 185. The triple is the same.

Take index 0 in the two nine-slot tables as the other example. slotsA[0] is 20, 104, 185 today, and grid gives it from column 0 and the middle row. slotsG[0] is 20, 40, 165 today, and grid gives it from column 0 and the low row. The difference between the two tables survives and is now readable from the argument order.

The tables are public and writable, so sharing needs care. Today each row literal is its own array, and writing into slotsA[0] leaves slotsG untouched. If grid placed the row constants themselves, or cached slots, into its result, a write through one table could leak into another. It creates a new three-int array for each slot and copies the numbers in, so the tables stay independent and the row constants never leave the class. join moves references rather than copying rows, which is safe because both of its inputs are fresh arrays that nothing else holds.

Initialisation order is the other trap. The int constants are compile-time constants, but the row constants are arrays filled in when the class initialises, in source order. If they stood below the slot tables, the static blocks would name them before their declaration, and the compiler would reject that as an illegal forward reference. I put them at the very top of the class, ahead of the counts table, and say why in a comment. The helpers are methods, so they can sit at the end, after toPositions.

The static blocks that assign the tables stay as they are, since each also carries a short comment about its table. The comments in slotsA, slotsB, slotsC and slotsG that list coordinates should change, because repeating the numbers there would bring back the very duplication I am removing. The class comment also needs a sentence on the shared positions and on why they come first. The comments on the three single-slot tables remain true.

In the single-slot tables I keep the x and y as plain numbers. The 20 in slotsD equals the grid start, and its 40 equals the low row's y, but nothing shows that this slot should move with the grids. Tying it to them would be a guess. With single(20, 40) it still gives 20, 40, 204, and slotsE and slotsF still give 68, 88, 204 and 0, 0, 204.

A test should compare all seven tables, index by index, with the triples written out as they stand today, so that a slip in a step, a row or the order is caught. It should also write to a slot of slotsA and check that slotsG and the other rows of slotsA keep their values. A last check that toPositions on slotsB returns eight vectors would cover the joined case from the caller's side.

@@ -1,15 +1,46 @@
 /*
  * Holds fixed battle data as public static arrays: two 203-entry byte tables filled index by
  * index, a 68-entry byte table whose values run from 1 to 44 with repeats, and seven tables of
- * three-int rows. The row tables feed toVector3Array, or its alias toPositions, which builds one
- * new Vector3 per row with columns 0, 1 and 2 as x, y and z. Static initialisers and static blocks
- * run once, in source order, so every slot table exists before the layout names copy its
+ * three-int rows, built by private helpers from column and row positions that are stated once.
+ * The row tables feed toVector3Array, or its alias toPositions, which builds one new Vector3 per
+ * row with columns 0, 1 and 2 as x, y and z. Static initialisers and static blocks run once, in
+ * source order, so the shared positions exist before the slot tables are built from them, and
+ * every slot table exists before the layout names copy its
  * reference. The arrays stay writable, and the layout names share them, so a change made through
  * any name is seen under every other name.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.sprite.offset;
 
 public final class BattleTables {
+
+    // Positions shared by the formation grids. Each row constant pairs a y with the z used at that
+    // y, so the pair is written once however many tables use it; low and high refer to the y
+    // value. The row arrays are filled in source order, so they must stay above the slot tables
+    // that are built from them.
+
+    /** The x of the first column in every grid. */
+    private static final int FIRST_X = 20;
+
+    /** Distance in x between two neighbouring columns of small slots. */
+    private static final int SMALL_STEP = 64;
+
+    /** Distance in x from a column of large slots to the column after it. */
+    private static final int LARGE_STEP = 96;
+
+    /** The largest z any slot uses. A table with a single slot uses it whatever the y is. */
+    private static final int MAX_Z = 204;
+
+    /** Row with the smallest y, used by small and large slots alike. */
+    private static final int[] LOW_ROW = {40, 165};
+
+    /** Middle row of a column of three small slots. */
+    private static final int[] MIDDLE_ROW = {104, 185};
+
+    /** Last row of a column of three small slots. */
+    private static final int[] SMALL_HIGH_ROW = {168, MAX_Z};
+
+    /** Last row of a column of two large slots. */
+    private static final int[] LARGE_HIGH_ROW = {136, MAX_Z};
 
     /** Per-slot counts (203 entries). */
     public static final byte[] counts;
@@ -387,51 +418,35 @@
     public static final int[][] slotsA;
 
     static {
-        // Three columns at first values 20, 84 and 148, each 64 apart, and each column repeats the
-        // second values 104, 40, 168. In this table and in slotsB, slotsC and slotsG, the third
-        // value follows the second: 40 goes with 165, 104 with 185, and 136 or 168 with 204.
-        slotsA =
-                new int[][] {
-                    {20, 104, 185},
-                    {20, 40, 165},
-                    {20, 168, 204},
-                    {84, 104, 185},
-                    {84, 40, 165},
-                    {84, 168, 204},
-                    {148, 104, 185},
-                    {148, 40, 165},
-                    {148, 168, 204}
-                };
+        // Three columns of small slots. Each column starts with its middle slot, then goes to the
+        // low and the high one.
+        slotsA = grid(FIRST_X, SMALL_STEP, 3, MIDDLE_ROW, LOW_ROW, SMALL_HIGH_ROW);
     }
 
     /** Slot table b (8 entries × 3). */
     public static final int[][] slotsB;
 
     static {
-        // Two rows sit at first value 20 (second values 40 and 136), then two columns at 116 and
-        // 180, again 64 apart, each repeating slotsA's order of 104, 40, 168.
+        // One column of two large slots, then two columns of small slots in slotsA's row order.
+        // The small columns begin where a second large column would stand.
         slotsB =
-                new int[][] {
-                    {20, 40, 165},
-                    {20, 136, 204},
-                    {116, 104, 185},
-                    {116, 40, 165},
-                    {116, 168, 204},
-                    {180, 104, 185},
-                    {180, 40, 165},
-                    {180, 168, 204}
-                };
+                join(
+                        grid(FIRST_X, LARGE_STEP, 1, LOW_ROW, LARGE_HIGH_ROW),
+                        grid(
+                                FIRST_X + LARGE_STEP,
+                                SMALL_STEP,
+                                2,
+                                MIDDLE_ROW,
+                                LOW_ROW,
+                                SMALL_HIGH_ROW));
     }
 
     /** Slot table c (4 entries × 3). */
     public static final int[][] slotsC;
 
     static {
-        // A 2×2 grid: first values 20 and 116, second values 40 and 136.
-        slotsC =
-                new int[][] {
-                    {20, 40, 165}, {20, 136, 204}, {116, 40, 165}, {116, 136, 204}
-                };
+        // Two columns of two large slots.
+        slotsC = grid(FIRST_X, LARGE_STEP, 2, LOW_ROW, LARGE_HIGH_ROW);
     }
 
     /** Slot table d (1 entry × 3). */
@@ -440,10 +455,7 @@
     static {
         // One row, so the converted array holds a single Vector3 (20, 40, 204); here 40 pairs with
         // 204 rather than 165.
-        slotsD =
-                new int[][] {
-                    {20, 40, 204}
-                };
+        slotsD = single(20, 40);
     }
 
     /** Slot table e (1 entry × 3). */
@@ -451,10 +463,7 @@
 
     static {
         // One row, which converts to a single Vector3 (68, 88, 204).
-        slotsE =
-                new int[][] {
-                    {68, 88, 204}
-                };
+        slotsE = single(68, 88);
     }
 
     /** Slot table f (1 entry × 3). */
@@ -462,31 +471,17 @@
 
     static {
         // One row with zero in its first two columns, converting to a single Vector3 (0, 0, 204).
-        slotsF =
-                new int[][] {
-                    {0, 0, 204}
-                };
+        slotsF = single(0, 0);
     }
 
     /** Slot table g (9 entries × 3). */
     public static final int[][] slotsG;
 
     static {
-        // Holds the same nine rows as slotsA, ordered 40, 104, 168 within each column instead of
-        // 104, 40, 168. The same index therefore picks a different row: slotsA[0] is {20, 104,
-        // 185}, while slotsG[0] is {20, 40, 165}.
-        slotsG =
-                new int[][] {
-                    {20, 40, 165},
-                    {20, 104, 185},
-                    {20, 168, 204},
-                    {84, 40, 165},
-                    {84, 104, 185},
-                    {84, 168, 204},
-                    {148, 40, 165},
-                    {148, 104, 185},
-                    {148, 168, 204}
-                };
+        // Holds the same nine slots as slotsA, but each column runs low, middle, high. The same
+        // index can therefore pick a different slot: slotsA[0] is in the middle row, while
+        // slotsG[0] is in the low one.
+        slotsG = grid(FIRST_X, SMALL_STEP, 3, LOW_ROW, MIDDLE_ROW, SMALL_HIGH_ROW);
     }
 
     // Names BattleSceneController uses for the enemy formations (cross-part additions). They
@@ -515,4 +510,39 @@
     public static Vector3[] toPositions(int[][] slots) {
         return toVector3Array(slots);
     }
+
+    /**
+     * Builds a grid of slots column by column. Column c stands at x + c * step, and within a
+     * column the slots follow the order in which the rows are given, each row holding a y and a z.
+     * Every slot is a new array, so tables built from the same rows share nothing, and a write to
+     * one of them never reaches another table or the row constants. With one column, step has no
+     * effect.
+     */
+    private static int[][] grid(int x, int step, int columns, int[]... rows) {
+        int[][] slots = new int[columns * rows.length][];
+        int index = 0;
+        for (int c = 0; c < columns; c++) {
+            for (int[] row : rows) {
+                slots[index] = new int[] {x + c * step, row[0], row[1]};
+                index++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns a table with the slots of first followed by those of second. The slots themselves
+     * are not copied, so both arguments should be freshly built.
+     */
+    private static int[][] join(int[][] first, int[][] second) {
+        int[][] slots = new int[first.length + second.length][];
+        System.arraycopy(first, 0, slots, 0, first.length);
+        System.arraycopy(second, 0, slots, first.length, second.length);
+        return slots;
+    }
+
+    /** Builds a table with one slot at x and y, always with z at MAX_Z. */
+    private static int[][] single(int x, int y) {
+        return new int[][] {{x, y, MAX_Z}};
+    }
 }
